MountainTable states each mountain's unfavourable directions only inside prose. A program that knows where a tower or chimney stands cannot tell whether the reading objects to it, and the controlling element alone does not settle the question.

Make those directions available as data that always follows the wording of the texts, each with the sentence that names it. It should be possible to check a mountain against a set of occupied directions, and to list the mountains whose texts name none of them. Accept 坎, 震, 离 and 兑 as directions. An unlisted mountain must not look like a clean result. Existing texts and results stay unchanged.

MountainTable offers two things today. One is mountainsByName, which gives a MountainText for a mountain name. The other is getControllingElement, which gives an element. The directions that must stay free of tall buildings, poles, chimneys and road clashes sit inside fullText as ordinary Chinese prose. A screen can display that prose, but code that knows where a chimney stands has nothing to compare it with.

The entry for 亥 shows the problem well. Its text names the 土方 【乙辛丁癸】 and then says in a second sentence that 午乙亥三方 are also unfavourable. Under the present code, mountainsByName["亥"] returns both sentences as one string. If elementOf gives WATER for 亥, getControllingElement gives EARTH. That result agrees with the bracketed group, but it says nothing of 午 or of 亥 itself.

The obvious shortcut is to start from getControllingElement and collect every mountain that has the returned element. I reject it for two reasons. First, it loses the further directions that a text adds outside the brackets, as 亥 does. Second, the comment on the METAL case records that 丑 and 辰 list 【子午卯酉甲丙庚壬】 while 未 and 戌 list only 【子午卯酉】. One controlling element therefore goes with two different lists, so the element cannot determine the directions.

The other route is a second hand-written table next to the texts. It would be easy to read, but it would repeat what the texts already say, and a later correction to a text could leave the table behind. I prefer to derive the data from fullText once, when the object is initialised, so that the wording stays the only source. The price is that the wording becomes a small format, and the comment on mountainsByName has to say so.

The format is regular enough for one pattern. A direction is a run of mountain or trigram characters followed by 】, 方, 三方 or 忌. The lookahead keeps the suffix out of the match, so the match value is just the run of names. A run followed by 年, such as 寅午戌年, states when trouble is due and not where, and it does not match because 年 is not among the accepted suffixes. Element words such as 土方 do not match either, because 土 is not in the character class.

Names of the cardinal trigrams need care. 坎, 震, 离 and 兑 are not mountain names, yet a text can say 坎方, and each of them covers three mountains. I expand them through a small map, so 坎 becomes 壬, 子 and 癸. The corner trigrams 乾, 坤, 艮 and 巽 share their names with mountains, and the texts use them in the mountain sense, so they remain single mountains.

Each result should carry the sentence that names the direction. A bare list would turn every mention into the same flat prohibition, although a sentence can tie a direction to one kind of object or to one consequence. Interpreting those differences in code would be guesswork. Returning the sentence lets the caller show exactly what the reading says. I split the body on 。, after dropping the title line that precedes the first newline.

Duplicates follow from that choice. If a mountain is named in two sentences, both are worth keeping, because they say different things. If it is named twice in one sentence, the second record adds nothing. Avoidance is a data class with mountain and sentence, so distinct() on the parsed list does precisely this, and it keeps the order of the text.

For 亥 the new avoidancesByName therefore holds seven records: 乙, 辛, 丁 and 癸 with the first sentence, then 午, 乙 and 亥 with the second. Calling findViolations("亥", listOf("乙", "子")) returns two records, both for 乙, one per sentence. 子 contributes nothing because neither sentence names it. With listOf("坎") the trigram expands to 壬, 子 and 癸, and the only record returned is the one for 癸.

An unknown mountain name must not read as a favourable answer. mountainsByName already gives null for a name that is not listed, and findViolations keeps to that: null means there is no such mountain, and an empty list means the text names none of the given directions. Returning an empty list in both cases would let a mistyped name pass for a clean site.

The reverse question is just as natural when the surroundings are fixed and the sitting is still open. findClearMountains goes through the same data and returns the mountains whose records include none of the occupied ones, in the order of mountainsByName. 亥 is left out for listOf("午"), since its second sentence names 午. With an empty collection nothing is occupied, so every mountain comes back, which is the sensible reading of a site without such objects.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. cardinalTrigrams and directionPattern have to stand above avoidancesByName, since parsing uses both, and avoidancesByName has to follow mountainsByName. The helper functions can stand anywhere. Avoidance is nested in MountainTable so that it cannot clash with another type in the same package.

The existing behaviour stays as it is. The map keeps its entries, and the when in getControllingElement keeps its five cases and their results. Only the comments there grow, to warn that an element is not a list of directions. The one thing I take from MountainText beyond mountain is its fullText property, which is probably a plain val set by the constructor argument of that name; compiling will confirm it.

A test should pin the seven records for 亥 in order, including the two separate ones for 乙. It should also compare 丑 with 未, so that nobody later replaces the parsing with a lookup by element. Further cases should cover a trigram passed as a direction, null for an unlisted mountain and an empty list for a listed mountain that is not affected. Finally, a check that every mountain has at least four records would catch a new text that drifts from the expected wording, because the pattern would silently skip it.

@@ -4,18 +4,53 @@
  * keying 24 MountainText entries on their mountain field; associateBy keeps list order, the 24
  * names are distinct, and a name not listed gives null. getControllingElement never reads that
  * map: it takes the element from RingBuilder.elementOf, so its result agrees with an entry's text
- * only where elementOf agrees with the element that text states.
+ * only where elementOf agrees with the element that text states. avoidancesByName is parsed from
+ * the texts right after mountainsByName is built, so the directions it lists follow the wording
+ * of the entries and do not depend on elementOf.
  */
 package plus.luopan.engine.data
 
 /**
  * 二十四山赖公阳宅断语表。
+ * 断语原文见 [mountainsByName]，由原文提取的忌方见 [avoidancesByName]。
  */
 object MountainTable {
 
     /**
+     * 断语点名的一处忌方。
+     *
+     * @property mountain 忌见凶物的山名
+     * @property sentence 点名此山的那句断语原文 (不含句末句号)
+     */
+    data class Avoidance(
+        val mountain: String,
+        val sentence: String
+    )
+
+    /**
+     * 四正卦所管的三山。断语偶以卦名称方位 (如 "坎方")，须展开为山名。
+     * 四隅卦名本身也是山名，断语中一律作山名看，故不列入。
+     */
+    private val cardinalTrigrams: Map<Char, String> = mapOf(
+        '坎' to "壬子癸",
+        '震' to "甲卯乙",
+        '离' to "丙午丁",
+        '兑' to "庚酉辛"
+    )
+
+    /**
+     * 断语中点名方位的写法：一串山名或卦名，后接 "】"、"方"、"三方" 或 "忌"。
+     * 应期年份 (如 "寅午戌年") 不接这些字，不会误取。
+     */
+    private val directionPattern =
+        Regex("[壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥坎震离兑]+(?=】|三?方|忌)")
+
+    /**
      * 每山的阳宅断语。
      * 通过名称 (中文汉字) 索引。
+     *
+     * 忌方由原文提取：增改断语时，主忌方须写在【】内，
+     * 另外点名的方位须写作 "某方"、"某某某三方" 或 "某忌"，并以句号断句。
      */
     val mountainsByName: Map<String, MountainText> = listOf(
         MountainText(
@@ -117,7 +152,15 @@
     ).associateBy { it.mountain }
 
     /**
+     * 每山的忌方，由 [mountainsByName] 的原文提取，按原文先后排列。
+     * 同一座山若在不同句中点名，则每句各列一条；同句重复只列一条。
+     */
+    val avoidancesByName: Map<String, List<Avoidance>> =
+        mountainsByName.mapValues { (_, text) -> parseAvoidances(text.fullText) }
+
+    /**
      * 取克制此山五行的五行 (火→水, 土→木, 金→火, 木→金, 水→土)。
+     * 只给出五行，不等于忌方；具体忌方以断语原文为准，见 [avoidancesByName]。
      */
     fun getControllingElement(mountain: String): LuopanData.Element {
         // The element comes from elementOf, not from the text in mountainsByName, and is returned
@@ -132,7 +175,8 @@
             // Earth is controlled by wood; texts stating 属土, such as 癸 and 乙, name the 木方 【乾坤艮巽】.
             LuopanData.Element.EARTH -> LuopanData.Element.WOOD
             // Metal is controlled by fire; the 丑 and 辰 texts list the 火方 as 【子午卯酉甲丙庚壬】, while 未
-            // and 戌 list only 【子午卯酉】.
+            // and 戌 list only 【子午卯酉】. The element alone therefore does not settle which directions
+            // an entry names; avoidancesByName reads them from the text instead.
             LuopanData.Element.METAL -> LuopanData.Element.FIRE
             // Wood is controlled by metal: if elementOf gives WOOD for 艮, the result METAL matches
             // its text's 金方 【辰戌丑未】.
@@ -142,4 +186,40 @@
             LuopanData.Element.WATER -> LuopanData.Element.EARTH
         }
     }
+
+    /**
+     * 坐某山时，凶物所在方位触犯的忌方。
+     * [directions] 可用山名，也可用四正卦名 (坎震离兑)，卦名按所管三山计。
+     * 无触犯时返回空列表；[mountain] 不在二十四山之内时返回 null。
+     */
+    fun findViolations(mountain: String, directions: Collection<String>): List<Avoidance>? {
+        val occupied = directions.flatMap { expandDirections(it) }.toSet()
+        return avoidancesByName[mountain]?.filter { it.mountain in occupied }
+    }
+
+    /**
+     * 凶物所在方位既定时，断语未点名这些方位的坐山，按 [mountainsByName] 的次序排列。
+     * [directions] 的写法同 [findViolations]。
+     */
+    fun findClearMountains(directions: Collection<String>): List<String> {
+        val occupied = directions.flatMap { expandDirections(it) }.toSet()
+        return avoidancesByName
+            .filterValues { avoidances -> avoidances.none { it.mountain in occupied } }
+            .keys
+            .toList()
+    }
+
+    /** 去掉首行标题，逐句提取点名的方位。 */
+    private fun parseAvoidances(fullText: String): List<Avoidance> =
+        fullText.substringAfter('\n').split('。').flatMap { sentence ->
+            directionPattern.findAll(sentence).toList()
+                .flatMap { match -> expandDirections(match.value) }
+                .map { Avoidance(it, sentence) }
+        }.distinct()
+
+    /** 把一串山名或卦名拆成单个山名，四正卦名展开为所管三山。 */
+    private fun expandDirections(names: String): List<String> =
+        names.flatMap { name ->
+            (cardinalTrigrams[name] ?: name.toString()).map { it.toString() }
+        }
 }
